The floating activity icon always comes back at the right edge halfway down the screen. A player who drags it out of the way, for example to the left edge near the top, sees it jump back to the middle of the right edge whenever the icon is shown again on a new Activity. Integrators should be able to turn on an option, setRememberPosition(true), so the icon reopens at the edge and height it last snapped to. The restored height must stay on screen after a rotation. With the option off, nothing should change.

Today showPop decides the position from scratch every time it runs. It writes dy and mScreenY as half the screen height, sets mScreenX to the screen width and forces isPopInRight to true, then calls showAtLocation. The drag logic does keep a resting position. ACTION_UP stores dy into mScreenY, and floatViewToGo snaps mScreenX to 0 or to the screen width and records the side in isPopInRight. The singleton keeps these fields after the window is dismissed, but showPop overwrites them before they can be used. So the position the user chose only lasts while the window stays open.

I want this to be opt-in. The old placement stays the default, and any integrator who relies on the icon opening in the right middle gets exactly that. I am adding a public setter, setRememberPosition, next to getInstance. Callers already reach the class through ActivityFloatView.getInstance() before calling startFloatView or onDestroyFloatView, so a setter on the instance fits how they use it. Passing false also forgets any saved position, so turning the option off and on again does not bring back a stale spot.

I also need a second flag, hasSavedPosition, because the stored fields alone cannot tell "the user put it here" apart from "showPop seeded this". I set it at the end of floatViewToGo, after either branch. That is the one place where a drag finishes and the side is decided. A plain tap leaves it alone, since floatViewToGo runs only on a real drag. The flag is set whether or not the option is on, which is harmless: showPop checks both flags before it uses the saved spot.

In showPop, when both flags are true, I keep the saved mScreenY and isPopInRight instead of resetting them. I still read the screen width fresh on every call, so mScreenX means "right edge" or 0 for the current screen rather than a width recorded under another orientation. This matches how floatViewToGo and the ACTION_MOVE branch treat mScreenX: 0 for the left side, and the full width (less the icon width when moving) for the right side.

Height is the awkward part. ACTION_UP copies dy into mScreenY without any bound, so a drag past the top can leave mScreenY negative. A rotation from portrait to landscape can also leave it below the new bottom. Before restoring, I clamp it between 0 and the screen height minus the icon's measured height. I measure the content view with measure(0, 0), the same call floatViewToGo already makes. I then assign both dy and mScreenY. dy matters because ACTION_UP copies it on a tap, so a tap right after reopening keeps the restored height.

Here are two examples on a 1080 by 1920 portrait screen with the option on. The user drags the icon to the left and releases at y 300, so floatViewToGo sets mScreenX to 0 and isPopInRight to false. After onDestroyFloatView and a later startFloatView, the present code shows the icon at x 1080 and y 960 on the right. The new code shows it at x 0 and y 300 on the left. In the second example the user leaves it at y 1500 on the right, rotates, and the screen is then 1920 by 1080 with a 120 pixel icon. The bound is 1080 minus 120, which is 960, so the icon reopens at y 960 on the right edge instead of partly below the screen.

The class header comment says that showPop places the icon at the right edge halfway down. That is no longer always true, so I am extending it to mention the option. The comment inside showPop about the halfway start moves into the default branch, where it still holds. startFloatView is unchanged: it still returns early while the icon is showing, and it still rebuilds the view, which now picks up the saved spot through showPop.

A test should open the icon, drag it across the screen centre to the left, dismiss it, turn the option on and start it again. It should then check that the content view lies at x 0 and at the dragged height. A second case should check that with the option off the icon still opens on the right at half the screen height. That second case keeps the existing notice test's assumptions valid. A third case can seed a height past the screen bottom and check that it is clamped to the height minus the icon height.

@@ -2,7 +2,8 @@
  * Keeps one floating activity icon over a given Activity: the icon can be dragged, snaps to the
  * nearer screen edge after a drag, and opens XxCommonWebActivity with the stored URL when tapped.
  * startFloatView stores the Activity and URL, then initView inflates the icon, wires the touch and
- * click listeners and calls showPop, which places it at the right edge halfway down the screen.
+ * click listeners and calls showPop, which places it at the right edge halfway down the screen, or,
+ * after setRememberPosition(true), at the edge and height the icon last snapped to.
  * The position is shared across touches through mScreenX, mScreenY and isPopInRight: onTouch reads
  * them while moving, and ACTION_UP and floatViewToGo write them back. onDestroyFloatView dismisses
  * the window on the UI thread.
@@ -37,6 +38,10 @@
     private ImageButton mFloatView;
     private String actUrl;
     private static ActivityFloatView mInstance;
+    // When true, showPop reopens the icon at the edge and height it last snapped to.
+    private boolean rememberPosition = false;
+    // Set once a drag has snapped the icon to an edge, so there is a position worth restoring.
+    private boolean hasSavedPosition = false;
 
     /**
      * Created lazily on the first call; synchronized so that concurrent first calls share one
@@ -47,6 +52,17 @@
             mInstance = new ActivityFloatView();
         }
         return mInstance;
+    }
+
+    /**
+     * Lets the icon reopen where the user last left it instead of at the right edge halfway down
+     * the screen. Off by default; turning it off also forgets any saved position.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            hasSavedPosition = false;
+        }
     }
 
     /**
@@ -119,6 +135,7 @@
             update(mScreenX - getContentView().getWidth(), mScreenY, -1, -1);
             isPopInRight = true;
         }
+        hasSavedPosition = true;
     }
 
     /**
@@ -195,10 +212,22 @@
         if (null == mParentView || isShowing()) {
             return;
         }
-        // dy and mScreenY both start at half the screen height; for example, 1920 gives 960.
-        dy = mScreenY = (int) XxUtils.getScreenHeight(mContext) / 2;//初始位置放到右边中间
+        int screenHeight = (int) XxUtils.getScreenHeight(mContext);
         mScreenX = (int) XxUtils.getScreenWidth(mContext);
-        isPopInRight = true;
+        if (rememberPosition && hasSavedPosition) {
+            // Reopen at the saved edge and height, pulled back inside the screen in case the
+            // height shrank since, for example after a rotation.
+            getContentView().measure(0, 0);
+            int maxY = Math.max(0, screenHeight - getContentView().getMeasuredHeight());
+            dy = mScreenY = Math.max(0, Math.min(mScreenY, maxY));
+            if (!isPopInRight) {
+                mScreenX = 0;
+            }
+        } else {
+            // dy and mScreenY both start at half the screen height; for example, 1920 gives 960.
+            dy = mScreenY = screenHeight / 2;//初始位置放到右边中间
+            isPopInRight = true;
+        }
         showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, mScreenX, mScreenY);
     }
 
